Many routines in this class choose one of three messages by asking whether the clock is before, exactly at, or past a timestamp. Each one asks the clock separately for every question, so a millisecond passing midway makes a routine print the "past" message although the clock stood exactly at the timestamp when it was first checked. Each choice should rest on a single moment in time, by one rule shared by all these routines, and that rule should be checkable without depending on the real clock. Message texts and the surrounding output order must stay as they are.

The same decision appears fourteen times in this class. A routine holds a timestamp, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one three-way comparison, but it is two comparisons against two different readings of a moving value. The comment in runCalculationAndPick even says so: each test reads the clock afresh, so the two reads can differ.

The consequence is small but real. The middle message means that the clock is exactly at the timestamp. To reach it today, the first reading must not be below the timestamp and the second must equal it. If the first reading equals the timestamp and the clock then moves on by one millisecond, the second test fails and the third message comes out. No single reading decides the outcome, so the answer describes neither moment properly.

Take runCalculationAndPick with timeA at 1000, a first reading of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "respectable mock echo ultimate remove hull charm sensation". With one reading of 1000, the comparison is false for less-than and true for equality, so the line printed is "generalization spice position deposit intimate collide". That is the answer the three cases promise for a clock standing at the timestamp.

The opposite slip is possible too, if the system clock is set back between the two tests. With timeA at 1000, a first reading of 1001 and a second of 1000, the present code prints the middle message, although its first look at the clock was already past the timestamp. A single reading of 1001 gives the third message. This case is rare, because it needs a backward step at precisely the wrong time, but it comes from the same cause and disappears with it.

Where the first reading is below the timestamp, nothing changes. With timeA at 1001 and a reading of 1000, both forms print the first message, because the present code never reaches its second test. Likewise, a reading well past the timestamp gives the third message either way. Only a clock value that shifts between the two tests can produce a different line, and that is the difference I want.

The smallest fix would be a local variable for the current time in front of each chain, leaving the fourteen if blocks where they are. I decide against it. It would add a line to every copy and keep the rule spelled out fourteen times, so the next routine written by copying could easily bring back the double reading. The chains differ only in their timestamp and their three strings, which is exactly what parameters are for.

So I put the rule in one place, in two small static methods next to printTimeStatus, the routine that does almost nothing besides this choice. pickClockMessage takes a clock reading, a timestamp and the three messages, and returns one of them. printClockMessage reads the clock once, passes the reading on and prints the result. Both are static because runCalculationAndPick and several others are static and have to call them too.

The split matters for testing. A method that reads the clock itself can hardly be steered to the middle case on purpose, since that case lasts one millisecond. With the reading as a parameter, the boundary becomes ordinary input. I leave pickClockMessage package-private so that a test in the same package can call it, and keep printClockMessage private, because nothing outside the class needs it. The public surface therefore stays as it is.

Two of the parameters are long values next to each other, and three are strings next to each other, so a swapped argument would compile silently. I keep the order fixed and natural: the current time first, then the timestamp, then the messages in the order before, at, after. That is also the order in which each present chain prints them, so every call can be checked against its old block from top to bottom. Parameter names that say where the clock stands relative to the timestamp help as well.

Seven of the routines, printTimeComparison and printTimeStatus among them, take the timestamp straight from the clock just before the choice. I must not reuse that value as the current time, tempting as it looks, because then the comparison would always come out equal and the other two messages could never appear. The clock still has to be read once after timeA is taken. With that reading, the middle message means no millisecond boundary was crossed, and the last one means at least one was.

For these seven routines the visible effect is a slightly more frequent middle message. Suppose timeA is 5000 in printTimeStatus and the clock passes to 5001 between the two present tests. Today that prints "modesty deliberate legislation manipulate material capital intonation", whereas a single reading of 5000 gives the line that starts with "violent stray compact studio". Both are legitimate outputs of the routine, so a caller probably does not rely on either one, but the shift is worth stating.

The other seven receive their timestamp from a helper call, for example the one that is given "freshen" and the date string, or the print helpers in runDateIntCompare and printRandomAndLog. What those helpers return is their own business, and I leave the calls and their arguments alone. In returnDateAfterList the timestamp is called logIdx rather than timeA; it goes through the same rule under its own name. The output following each choice, such as "formerly end curly suppress crooked addict woodpecker clue", still comes after it.

Some comments need mending along with the code. The one in runCalculationAndPick describes separate readings and would become false. Those in runDateComparePick, printTimeComparison, timeCompareListReturn and returnDateAfterList talk about branches that no longer stand beneath them, so they should speak of messages instead. The reason for the single reading belongs with the shared method, since that is where somebody might be tempted to call the clock a second time.

A test should pin down pickClockMessage with a timestamp of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. Those three values fix both boundaries and the argument order. For the routines themselves, a test that captures standard output can only assert that the printed line is one of the three allowed, since the real clock still decides. Comparing each call's strings with its former block is the remaining check, and it is best done by eye.

@@ -44,16 +44,13 @@
         // is printed.
         int numC = numA * numB - (numA / numB);
         long timeA = OooO00o_2.OooO0o(numC, System.out, "Useless calculation: ");
-        // Each test reads the clock afresh, so the two reads can differ. The first branch runs
-        // only if the clock now reads earlier than timeA, the second only if it lands on exactly
-        // that millisecond, and any later reading falls through to the third.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("insufficient suspect bazaar legislation magnify convert tack");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("generalization spice position deposit intimate collide");
-        } else {
-            System.out.println("respectable mock echo ultimate remove hull charm sensation");
-        }
+        // One clock reading decides the message. The first is printed only if the clock reads
+        // earlier than timeA, the second only if it lands on exactly that millisecond, and any
+        // later reading gives the third.
+        printClockMessage(timeA,
+                "insufficient suspect bazaar legislation magnify convert tack",
+                "generalization spice position deposit intimate collide",
+                "respectable mock echo ultimate remove hull charm sensation");
         // items1 is one mutable list handed to every helper below, so elements added by one call
         // are visible to the next, and the pick at the end sees all of them.
         ArrayList<String> items1 = OooO00o_2.OooOOo("initial", "locality", "objective", "deliberate", "overlap");
@@ -113,16 +110,13 @@
         // the month and day to two, joined by hyphens.
         String val1 = sdf1.format(cal1.getTime());
         // Unlike routines that take timeA straight from the clock, this value comes from a helper
-        // given the date string, so it need not be close to now, and any of the three branches can
-        // run.
+        // given the date string, so it need not be close to now, and any of the three messages can
+        // be printed.
         long timeA = OooO00o_2.OooO0oO("freshen", val1, "reject");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("hostile visit conceit hull morality");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("uproar turbulence head gamble discourage landscape solo harsh soar possession authorization existence inspiration frontier consumption");
-        } else {
-            System.out.println("intervene sodium suicide grasshopper habitual postal indifferent reptile spite");
-        }
+        printClockMessage(timeA,
+                "hostile visit conceit hull morality",
+                "uproar turbulence head gamble discourage landscape solo harsh soar possession authorization existence inspiration frontier consumption",
+                "intervene sodium suicide grasshopper habitual postal indifferent reptile spite");
         ArrayList<String> items1 = LogHelper.logAndCollectList("grease", "theory proficiency suburban", "spark", "peer", "miniature");
         Random random1 = OooO00o_2.OooOo0o("persuasion", items1);
         // The removal helper gets random1 and runs before the pick, so the pick below sees the
@@ -160,13 +154,10 @@
         // The same helper that receives the prefix, the choice and the stream also returns the
         // timestamp tested below, so the message choice depends on that call.
         long timeA = OooO00o_2.OooO0oo(prefix1, chosen1, System.out);
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("adverse");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("assessment tact personality even coastal erupt currency derivation insistent ingenious justified scandal");
-        } else {
-            System.out.println("elaborately compatible apologize fringe battery toss fade faculty optimism testify whereby hostile lever");
-        }
+        printClockMessage(timeA,
+                "adverse",
+                "assessment tact personality even coastal erupt currency derivation insistent ingenious justified scandal",
+                "elaborately compatible apologize fringe battery toss fade faculty optimism testify whereby hostile lever");
         System.out.println("formerly end curly suppress crooked addict woodpecker clue");
     }
 
@@ -193,13 +184,10 @@
         // timeA is the print helper's return value, so the comparison measures against whatever
         // time that helper reports.
         long timeA = LogHelper.appendPrintLogTime(prefix1, chosen1, System.out, "dome", "barely allegedly prevailing profitable appendix grant subdue");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("alert brace bacterium layman claim invasion nice inquire sector concern");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("discipline comparable proverb desert spoil recyclable dome evolution snobbish deficiency leaflet");
-        } else {
-            System.out.println("suburban negotiate");
-        }
+        printClockMessage(timeA,
+                "alert brace bacterium layman claim invasion nice inquire sector concern",
+                "discipline comparable proverb desert spoil recyclable dome evolution snobbish deficiency leaflet",
+                "suburban negotiate");
         System.out.println("outdated");
     }
 
@@ -245,17 +233,14 @@
         System.out.println("idealism audience formula nightmare workshop fitness");
         for (int i = 0; i < 90; i++) {
         }
-        // Because timeA was just read from the clock, the first branch can only run if the clock
-        // steps backwards between reads; otherwise the equal or later branch runs, depending on
-        // whether a millisecond boundary passed.
+        // Because timeA was just read from the clock, the first message can only appear if the
+        // clock steps backwards before it is read again; otherwise the second or third is printed,
+        // depending on whether a millisecond boundary passed.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("imitate ritual");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("insistent assessment formula intensely contention Venus parachute wishful transverse");
-        } else {
-            System.out.println("peel tremendous elevate overestimate shepherd consolidate obedient decay politics likeness refrain intake nut");
-        }
+        printClockMessage(timeA,
+                "imitate ritual",
+                "insistent assessment formula intensely contention Venus parachute wishful transverse",
+                "peel tremendous elevate overestimate shepherd consolidate obedient decay politics likeness refrain intake nut");
     }
 
     /**
@@ -379,16 +364,13 @@
         OooO00o_2.OooOoO("opponent", val1, "material", "brand", "genetic utterly charge undecided");
         for (int i = 0; i < 25; i++) {
         }
-        // Read from the clock just before the tests, so the earlier branch needs the clock to move
-        // backwards.
+        // Read from the clock just before the comparison, so the first message needs the clock to
+        // move backwards.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("otherwise presumably fluently");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("decline thorough wield gracious gallery atom sew widen competence peel hinge");
-        } else {
-            System.out.println("pamphlet clasp head milky yacht contrary motel claim trivial marshal implement propaganda molecular");
-        }
+        printClockMessage(timeA,
+                "otherwise presumably fluently",
+                "decline thorough wield gracious gallery atom sew widen competence peel hinge",
+                "pamphlet clasp head milky yacht contrary motel claim trivial marshal implement propaganda molecular");
         ArrayList<String> items1 = OooO00o_2.OooOOo("mob", "narration", "dorm", "abstract", "bacteria");
         // The extend-and-draw helper runs before the removal, and its Random is the one the
         // removal uses.
@@ -405,13 +387,10 @@
     public String logAndCompareTime() {
         Log.d("precision", "extend propaganda administration shepherd everlasting");
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("conservation needle subsequently lag anybody interact thermal rectangle occurrence evolve tremendous jail");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("vector pacific electrician excel furnish commonsense apologize retard");
-        } else {
-            System.out.println("duplicate frankly distract dove vicious dynamics thrash limb pineapple aspirational through monstrous considerable vault accuse");
-        }
+        printClockMessage(timeA,
+                "conservation needle subsequently lag anybody interact thermal rectangle occurrence evolve tremendous jail",
+                "vector pacific electrician excel furnish commonsense apologize retard",
+                "duplicate frankly distract dove vicious dynamics thrash limb pineapple aspirational through monstrous considerable vault accuse");
         for (int i = 0; i < 13; i++) {
         }
         int num1 = 10;
@@ -443,13 +422,10 @@
      */
     public void compareAndShowDate() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("inlet alien helicopter bypass unlock paper concern excess economically economically decisive orient mustard stitch pessimist");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("massacre acquaintance cling confidential valve");
-        } else {
-            System.out.println("romantic wholesome commission");
-        }
+        printClockMessage(timeA,
+                "inlet alien helicopter bypass unlock paper concern excess economically economically decisive orient mustard stitch pessimist",
+                "massacre acquaintance cling confidential valve",
+                "romantic wholesome commission");
         Calendar cal1 = Calendar.getInstance();
         int day = OooO00o_2.OooO0O0(48, 1970, cal1, 1, 12);
         day = OooO00o_2.OooO0o0(cal1, 2, day, 28, 1);
@@ -520,14 +496,36 @@
      */
     public void printTimeStatus() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("orchard");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("violent stray compact studio oppose straightforward experimentally minor markedly institution lawn irrigation");
+        printClockMessage(timeA,
+                "orchard",
+                "violent stray compact studio oppose straightforward experimentally minor markedly institution lawn irrigation",
+                "modesty deliberate legislation manipulate material capital intonation");
+        System.out.println("rational taper glory terrace");
+    }
+
+    /**
+     * Prints one of three messages according to where the clock stands relative to timeA.
+     */
+    private static void printClockMessage(long timeA, String beforeTime, String atTime, String afterTime) {
+        // The clock is read exactly once, after timeA was obtained. A second read could land on a
+        // later millisecond and turn an exact match into the "after" message.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, timeA, beforeTime, atTime, afterTime));
+    }
+
+    /**
+     * Returns beforeTime if now is earlier than timeA, atTime if both are the same millisecond, and
+     * afterTime if now is later. The reading is a parameter, so the result depends on the arguments
+     * alone and the exact match can be checked without the real clock.
+     */
+    static String pickClockMessage(long now, long timeA, String beforeTime, String atTime, String afterTime) {
+        if (now < timeA) {
+            return beforeTime;
+        } else if (now == timeA) {
+            return atTime;
         } else {
-            System.out.println("modesty deliberate legislation manipulate material capital intonation");
-        }
-        System.out.println("rational taper glory terrace");
+            return afterTime;
+        }
     }
 
     /**
@@ -545,13 +543,10 @@
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal1, 5, day, "yyyy-MM-dd");
         String val1 = sdf1.format(cal1.getTime());
         long timeA = OooO00o_2.OooO0oO("trifle", val1, "gamble");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("uranium");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("migrate printer clap thoughtless mob bugle glamorous turbulence length");
-        } else {
-            System.out.println("appeal mining timely successively curb");
-        }
+        printClockMessage(timeA,
+                "uranium",
+                "migrate printer clap thoughtless mob bugle glamorous turbulence length",
+                "appeal mining timely successively curb");
     }
 
     /**
@@ -580,13 +575,10 @@
      */
     public void compareTimeAndFormat() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("lawsuit confidential plea");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("overexcited");
-        } else {
-            System.out.println("jealousy strife insignificant economics manufacture propel unfold restrict initiate tease acknowledge rectify conserve");
-        }
+        printClockMessage(timeA,
+                "lawsuit confidential plea",
+                "overexcited",
+                "jealousy strife insignificant economics manufacture propel unfold restrict initiate tease acknowledge rectify conserve");
         int numA = OooO00o_2.OooO00o(106);
         int numB = OooO00o_2.OooO00o(119);
         // With 106 and 119 as inputs: 12614 minus 0.
@@ -604,13 +596,10 @@
      */
     public void printTimeAndDate() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("wag relieved peculiar deprive magnetism format paralyse emerge prevalence assassinate thorough pore");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("hull anniversary dismay overflow slide client frantic detector gap melody");
-        } else {
-            System.out.println("furnish aviation receiver indulge opium urgent renewable applicant legislator shady incapable vicinity hypothesis perplex");
-        }
+        printClockMessage(timeA,
+                "wag relieved peculiar deprive magnetism format paralyse emerge prevalence assassinate thorough pore",
+                "hull anniversary dismay overflow slide client frantic detector gap melody",
+                "furnish aviation receiver indulge opium urgent renewable applicant legislator shady incapable vicinity hypothesis perplex");
         Calendar cal1 = Calendar.getInstance();
         int day = OooO00o_2.OooO0O0(47, 1970, cal1, 1, 12);
         day = OooO00o_2.OooO0o0(cal1, 2, day, 28, 1);
@@ -636,14 +625,11 @@
         int numC = idx1 * numA - (idx1 / numA);
         long logIdx = OooO00o_2.OooO0o(numC, System.out, "Useless calculation: ");
         // logIdx is compared to the clock the same way as the other timestamps, so any of the
-        // three branches can run depending on what the helper returned.
-        if (System.currentTimeMillis() < logIdx) {
-            System.out.println("hesitate");
-        } else if (System.currentTimeMillis() == logIdx) {
-            System.out.println("bridle eligible microwave fragile check incidentally definite kidney reveal tempting optimism");
-        } else {
-            System.out.println("paper supersonic uranium");
-        }
+        // three messages can be printed depending on what the helper returned.
+        printClockMessage(logIdx,
+                "hesitate",
+                "bridle eligible microwave fragile check incidentally definite kidney reveal tempting optimism",
+                "paper supersonic uranium");
         return LogInstanceHelper.logDateOnly("deny", "craft formula elevation puppy standardize nickel originate compact immerse patrol");
     }
 
@@ -658,13 +644,10 @@
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(cal1, 5, day, "yyyy-MM-dd");
         String val1 = sdf1.format(cal1.getTime());
         long timeA = OooO00o_2.OooO0oO("unique", val1, "replacement");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("threshold blush between collaborate tackle simplicity initiate electronics deteriorate multiplication encounter restrain capable");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("resident agenda graze sham unethical deform validation irritate reception forge demonstration");
-        } else {
-            System.out.println("harsh mast pose enchant counselor");
-        }
+        printClockMessage(timeA,
+                "threshold blush between collaborate tackle simplicity initiate electronics deteriorate multiplication encounter restrain capable",
+                "resident agenda graze sham unethical deform validation irritate reception forge demonstration",
+                "harsh mast pose enchant counselor");
         System.out.println("politics dedicate shareholder eloquence reckon address constraint");
         for (int i = 0; i < 48; i++) {
         }
